The add-friend screen always opens on the find page. A caller that already knows there are pending invitations, such as a notice about new friend requests, cannot send the user straight to the apply page, so the user has to tap the second tab every time. Callers should be able to ask for the apply page at launch, with its tab highlighted, through an intent extra named EXTRA_START_PAGE with the value PAGE_APPLY. Existing launches must behave exactly as they do today.

Today `initContent` sets the adapter, adds the page-change listener and wires the two tab clicks. It never looks at the launching intent, so the pager always starts on page 0. The only way to reach the apply page is a swipe or a tap on `tabApply`. The tab restyling also sits inline in the anonymous `onPageSelected`, so nothing else in the activity can reuse it. The one launcher I know of, `GrowthFriendPop`, builds a plain intent with no extras, so this screen has no way to be told where to start.

I want an optional int extra that callers set on the intent. I'm adding public constants for it: `EXTRA_START_PAGE` for the key, and `PAGE_FIND` and `PAGE_APPLY` (0 and 1) for the values. Both pages already exist as soon as `ViewpageAdapter` is constructed, so jumping to page 1 in `initContent` needs no extra loading. Its invitation count and callbacks work exactly as they would after a tab tap.

The styling moves into a private `updateTabStyle(int position)`. `onPageSelected` calls it, and so does the start-page logic. I could lean on `setCurrentItem` firing `onPageSelected` during the first layout. ViewPager probably does dispatch it when the item changes, but calling the helper directly keeps the tabs correct without depending on that detail. If both run, the same drawables and colours are applied twice, which is harmless. I call `setCurrentItem(PAGE_APPLY, false)` so the screen opens on the apply page without a visible scroll animation. The styling code itself is moved unchanged. Page 0 gets the active background and `color_ff713f` on the find tab, and every other position gets the reverse.

For the edge cases, only the exact value `PAGE_APPLY` switches pages. A missing extra falls back to `PAGE_FIND` and leaves everything as today. A value such as 5 or -1 is also ignored rather than passed to the pager. For page 0 I deliberately don't call `updateTabStyle`, because the tabs' initial look comes from the layout today and I don't want to change it for existing launches. The badge logic is untouched. It still starts as GONE and is driven only by `applyCallBack`. The extra is local to this activity's intent, so no stored data or server contract depends on it.

Here is how launches behave. With the existing intent from `GrowthFriendPop` (no extra), `getIntExtra` returns 0 and the screen opens on the find page with the layout's tab styling, the same as now. With `EXTRA_START_PAGE` set to 1, the current code ignores it and opens on page 0. With the new code it opens on page 1 with `tabApply` on `growth_add_friend_tab_bg`, `tabApplyTxt` in `color_ff713f`, and the find tab dimmed. A test should launch with no extra, with 1, and with an out-of-range value such as 2. It should check `viewPager.getCurrentItem()` and the tab text colours in each case, and check that tapping `tabFindFriend` afterwards still restyles back to the find page.

@@ -66,19 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives the find tab the active background and colour and dims the apply
-                // tab; any other page does the reverse.
-                if (position == 0) {
-                    tabFindFriend.setBackgroundResource(R.drawable.growth_add_friend_tab_bg);
-                    tabFindFriend.setTextColor(getResources().getColor(R.color.color_ff713f));
-                    tabApplyTxt.setTextColor(getResources().getColor(R.color.color_FFC09F));
-                    tabApply.setBackgroundResource(R.drawable.growth_add_friend_tab_bg_dis);
-                } else {
-                    tabApply.setBackgroundResource(R.drawable.growth_add_friend_tab_bg);
-                    tabApplyTxt.setTextColor(getResources().getColor(R.color.color_ff713f));
-                    tabFindFriend.setTextColor(getResources().getColor(R.color.color_FFC09F));
-                    tabFindFriend.setBackgroundResource(R.drawable.growth_add_friend_tab_bg_dis);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -99,6 +87,32 @@
         });
         // The badge starts hidden until the apply page reports a positive count.
         addFriendCount.setVisibility(View.GONE);
+        // A caller may ask to open on the apply page; any other value keeps the find page.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIND) == PAGE_APPLY) {
+            viewPager.setCurrentItem(PAGE_APPLY, false);
+            updateTabStyle(PAGE_APPLY);
+        }
+    }
+
+    /** Optional int intent extra choosing the first page shown: PAGE_FIND or PAGE_APPLY. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_FIND = 0;
+    public static final int PAGE_APPLY = 1;
+
+    private void updateTabStyle(int position) {
+        // Page 0 gives the find tab the active background and colour and dims the apply
+        // tab; any other page does the reverse.
+        if (position == 0) {
+            tabFindFriend.setBackgroundResource(R.drawable.growth_add_friend_tab_bg);
+            tabFindFriend.setTextColor(getResources().getColor(R.color.color_ff713f));
+            tabApplyTxt.setTextColor(getResources().getColor(R.color.color_FFC09F));
+            tabApply.setBackgroundResource(R.drawable.growth_add_friend_tab_bg_dis);
+        } else {
+            tabApply.setBackgroundResource(R.drawable.growth_add_friend_tab_bg);
+            tabApplyTxt.setTextColor(getResources().getColor(R.color.color_ff713f));
+            tabFindFriend.setTextColor(getResources().getColor(R.color.color_FFC09F));
+            tabFindFriend.setBackgroundResource(R.drawable.growth_add_friend_tab_bg_dis);
+        }
     }
 
     @Override
